The paging source for message cards is harder to follow than its job requires. Loading one page mixes the like-entrance fallback, the list request and the next cursor in a single body. The entrance card is built in two separate places, and the variable called nextKey actually holds the key of the page being loaded. The request code also guards the trace id against null twice and keeps reaching through the wrapper for the same response. Please simplify this so each rule is stated once, with pages, cursors, monitor records and failures staying exactly as they are.

The body of `load` does three jobs inline. It decides whether the page needs the like-entrance card and builds that card, it sends the list request, and it works out the cursor for the following page. None of these is complicated, but they are interleaved with mutable state and nested lambdas, so a reader has to hold all three in mind to see what one page contains.

The naming makes this worse. `val nextKey = params.key` is the key of the page being loaded now, while the key of the following page lives in `var key`. At the end the result is built with `nextKey = key`, where the parameter called `nextKey` receives something other than the local called `nextKey`. A maintainer who passes the local by mistake would get code that compiles and hands the current cursor back as the next one. Calling the local `pageKey` removes that trap.

The entrance card is the clearest duplication. The success path inside `runCatching` constructs a `MessageCardModel` with `MessageCardStyle.ENTRANCE_LIKE` and adds it to `list`, and the `onFailure` path constructs another one with the same style and adds it as well. The only real difference is the payload, which is either the parsed `UnReadInfo` or `UnReadInfo(0, emptyList())`. Any change to how the card is made has to be repeated in both branches today.

There are three outcomes for the unread request, not two, and the simplification has to keep them apart. A parsed result gives a card with that result, and a thrown exception gives a card with a zero count. A successful call whose parsed value is null gives no card, because `unreadInfo?.let` skips the add and `onFailure` does not run. It is tempting to write `getOrNull() ?: UnReadInfo(0, emptyList())`, but that would merge the last two outcomes and show a card where there is none now.

So I use `getOrElse`, which substitutes the zero value only when the `Result` is a failure and passes a successful null through. The new `loadEntranceCard` first settles on an `UnReadInfo?` and then builds the card once, returning null if there is nothing to show. `load` keeps the condition on the first page and the `ACTIVITY` category, because that condition is about where the card belongs in the list, and adds the card if it gets one.

One small shift comes with this: constructing the card now happens after `runCatching` instead of inside it. Today an exception from the `MessageCardModel` constructor in the success path would lead to the fallback card. The fallback calls the same constructor with the same style, and the model is probably a plain holder, so I don't regard this as a case that matters. The request itself, which is the part that can really fail, stays inside `runCatching`.

`runCatching` also catches cancellation, and that is true before and after. I considered rethrowing it, but that would change what a cancelled first load does, and this work is meant to leave results alone. The list request still runs after the entrance step either way, inside the same outer `try`, so a failure there still reaches `catch (t: Throwable)`.

For the cursor, the present code declares `var key: MessageRefreshKey? = null`, sends the request, and then assigns `key` when `response?.hasMore == true`, calling `response.data.last()` twice to read `id` and `time`. The rule is purely a function of the response, so I make it a private extension, `nextPageKey`, on `MessageListResponse`. It returns null unless `hasMore` is true, takes the last message once, and builds the key from it. The mutable local disappears, and `load` passes `response?.nextPageKey()` directly as `nextKey`.

Take a response with `hasMore` true whose messages end with id "42" and time "1700". Today `key` becomes `MessageRefreshKey("42", "1700")` and is returned as `nextKey`; the extension returns the same pair. With `hasMore` false, `key` keeps its initial null, and the extension returns null as well. A null response gives null in both forms, through the safe call. The cards are still added by the same `forEach`, in the same order, after the optional entrance card.

The awkward input is `hasMore` true with an empty `data`. Today `last()` throws `NoSuchElementException`, and the outer `catch` handles it. With the extension, `last()` still throws, only slightly later, while the arguments of `LoadResult.Page` are evaluated, which is still within the `try`. I considered `lastOrNull()`, but it would silently turn a contradictory server answer into the end of the list. That is a decision about behaviour, so I keep `last()` and carry the note about its requirement over to the extension.

The extension function `send` has the same kind of noise at a smaller scale. The trace id comes from `eagleEyeIds`, which is tested for null and for size before index 0 is read, and the resulting `traceId` is then guarded again with `?: ""` at the `monitor.commit` call. `firstOrNull()` covers the empty list, and a single elvis at the end of the chain covers a missing header map, a missing header and a null first element. `traceId` is then never null where it is used.

With concrete values, a header list of "a1" and "b2" yields "a1" under both versions, and an empty list yields "" under both. A list whose first element is null gives a null `traceId` today, which the second guard turns into ""; the new chain gives "" at once. I also read `wrapper.mtopResponse` into one local and use it for the headers, the monitor's message and the exception arguments. The commit still comes before the success check that throws, so failed calls remain recorded.

I stop short of splitting `send` or pulling the list request into a function of its own. The list request has one call site, and its arguments read well once they come from `pageKey`, so another function would only add a jump. Both new functions are private, so nothing public moves: the view model still constructs `MessagePagingSource` with the saved category, which may be null. The header comment needs a small update so that it says where the card and the cursor now come from.

Tests should pin the three unread outcomes separately on a first `ACTIVITY` load: a parsed value, an exception, and a null result, expecting the real card, the zero card and no card. A load with a non-null key, or with another category, should contain only message cards. For the cursor, I would check `hasMore` true with several messages, `hasMore` false, and `hasMore` true with empty data, where the load must end in an error. Faking the request station may need some groundwork, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads message cards for one category page by page, using the id and time of the last message as
  * the cursor for the next page. load builds each page. On the first page of the activity category
- * it first adds a like-entrance card from the unread request, then adds one card for each message
- * from the list request. Both requests go through the private send extension, which runs on the IO
+ * it first adds the like-entrance card that loadEntranceCard builds from the unread request, then
+ * adds one card for each message from the list request. nextPageKey derives the next cursor from
+ * the list response. Both requests go through the private send extension, which runs on the IO
  * dispatcher, records a monitor entry, throws when the API fails and parses the data as JSON. A
  * failed list request turns the whole load into LoadResult.Error, but a failed unread request
  * still yields an entrance card with a zero count.
@@ -52,47 +53,19 @@
     override suspend fun load(params: LoadParams<MessageRefreshKey>): LoadResult<MessageRefreshKey, MessageCardModel> {
         try {
             val list = ArrayList<MessageCardModel>()
-            val nextKey = params.key
+            val pageKey = params.key
             // Only the first load (key is null) of the activity category gets the entrance card,
             // so it shows once at the top of the list.
-            if (nextKey == null && category == MessageConstants.ACTIVITY) {
-                // 获取未读数
-                runCatching {
-                    val unreadInfo =
-                        MessageUnReadListRequest(MessageConstants.LIKE).send(UnReadInfo::class.java)
-
-                    unreadInfo?.let {
-                        list.add(MessageCardModel(MessageCardStyle.ENTRANCE_LIKE, it))
-                    }
-                }.onFailure {
-                    list.add(
-                        MessageCardModel(
-                            MessageCardStyle.ENTRANCE_LIKE, UnReadInfo(
-                            0, emptyList()
-                        )
-                        )
-                    )
-                }
+            if (pageKey == null && category == MessageConstants.ACTIVITY) {
+                loadEntranceCard()?.let { list.add(it) }
             }
-
-            // The key stays null unless the server reports more data, and a null nextKey stops
-            // further loads.
-            var key: MessageRefreshKey? = null
 
             val response =
                 MessageListRequest(
                     categoryId = category,
-                    targetId = nextKey?.id,
-                    targetTime = nextKey?.time
+                    targetId = pageKey?.id,
+                    targetTime = pageKey?.time
                 ).send(MessageListResponse::class.java)
-
-            // last() needs at least one message in data whenever hasMore is true.
-            if (response?.hasMore == true) {
-                key = MessageRefreshKey(
-                    response.data.last().id,
-                    response.data.last().time
-                )
-            }
 
             response?.data?.forEach {
                 list.add(MessageCardModel(MessageCardStyle.MESSAGE_CARD, it))
@@ -102,7 +75,7 @@
             return LoadResult.Page(
                 data = list,
                 prevKey = null,
-                nextKey = key
+                nextKey = response?.nextPageKey()
             )
         } catch (t: Throwable) {
             // This also catches the TalvarioRemoteException thrown by send, so an API failure
@@ -112,28 +85,55 @@
         }
     }
 
+    /**
+     * Builds the like-entrance card from the unread request. A failed request counts as zero
+     * unread, while a successful request with a null result gives no card.
+     */
+    private suspend fun loadEntranceCard(): MessageCardModel? {
+        // 获取未读数
+        val unreadInfo = runCatching {
+            MessageUnReadListRequest(MessageConstants.LIKE).send(UnReadInfo::class.java)
+        }.getOrElse {
+            UnReadInfo(0, emptyList())
+        }
+        return unreadInfo?.let { MessageCardModel(MessageCardStyle.ENTRANCE_LIKE, it) }
+    }
+
+    /**
+     * Uses the last message of this response as the cursor for the next page. The key is null
+     * unless the server reports more data, and a null key stops further loads.
+     */
+    private fun MessageListResponse.nextPageKey(): MessageRefreshKey? {
+        if (hasMore != true) {
+            return null
+        }
+        // last() needs at least one message in data whenever hasMore is true.
+        val lastMessage = data.last()
+        return MessageRefreshKey(lastMessage.id, lastMessage.time)
+    }
+
     // 在 IO 线程同步发送请求，上报监控并解析返回数据
     private suspend fun <T> BaseTalvarioRequest.send(clazz: Class<T>): T? = withContext(Dispatchers.IO) {
         // The monitor is tagged with this request's apiName.
         val monitor = HSMonitor("network", this@send.apiName)
         val wrapper = MtopResponseWrapper(TalvarioMtopStation.syncStart(this@send))
-        val eagleEyeIds = wrapper.mtopResponse.headerFields?.get("x-eagleeye-id")
+        val mtopResponse = wrapper.mtopResponse
         // The first x-eagleeye-id header value becomes the trace id; with no header, an empty
         // string is used.
-        val traceId = if (eagleEyeIds != null && eagleEyeIds.size > 0) eagleEyeIds[0] else ""
+        val traceId = mtopResponse.headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: ""
         monitor.commit(
             if (wrapper.isApiSuccess) 1 else 0,
-            traceId ?: "",
+            traceId,
             wrapper.retCode,
-            wrapper.mtopResponse.retMsg,
+            mtopResponse.retMsg,
             null
         )
         // The failure is thrown only after the monitor record is committed, so failed calls are
         // still reported.
         if (!wrapper.isApiSuccess) {
             throw TalvarioRemoteException(
-                wrapper.mtopResponse,
-                wrapper.mtopResponse.retMsg,
+                mtopResponse,
+                mtopResponse.retMsg,
                 wrapper.retCode,
                 wrapper.response
             )
